On the recommend-to-friends screen, the contacts and QQ options do nothing when the permissions they need are refused. The user taps, no screen opens, no message appears, and the button looks broken. It is worst once the system has stopped showing its permission prompt, because then every later tap is silent and nothing hints at the way out. A refusal should always tell the user which permission the option needs. When the system will no longer ask, the user should also be offered a way to the app's system settings page. Behaviour when permission is granted must stay as it is.

Both shareContact and shareQQ subscribe to a single boolean from RxPermissions and act only when it is true. The contact path starts ContactActivity and the QQ path shares the link. Neither subscriber has a branch for false, so a refusal ends inside the lambda without any visible effect. The comment above shareContact even records this, saying that a denial does nothing. That is safe for the app, but it leaves the person holding the phone with a button that seems dead.

A first refusal is tolerable, since the user has just pressed a deny button and can probably connect the two events. The serious case comes later. Once Android decides not to prompt again, a request returns false straight away with no system dialog. Take READ_CONTACTS refused for good: a tap on the contact option delivers granted = false, the if is skipped, and nothing appears on the screen, on that tap or any later one. The only remedy is the app's page in the system settings, and nothing here mentions it.

So a false result needs two different answers. If the system is still willing to ask, a short toast saying what the permission is for is enough, because another tap brings the prompt back. If it is not, a toast would name a problem the user cannot solve from this screen, so I want a dialog with the same explanation and a button that opens the settings page. Always showing the dialog would be simpler, but it is heavy-handed right after an ordinary refusal that the next tap can reverse.

To tell the cases apart I use shouldShowRequestPermissionRationale on the RxPermissions object each method already holds. It accepts several permissions and emits one boolean, which suits the QQ request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. As I understand the library, permissions already granted do not count against the answer, and one refused permission that can no longer be prompted makes it false. Switching to a per-permission request would bring several results for one tap and force me to combine them again, so the existing combined request stays.

The timing of that question matters. Before any request has been made, Android also reports that no rationale is needed, which would look just like a permanent refusal. I therefore ask only inside the branch that follows a false result. With contacts refused once, granted is false, the rationale answer is normally true, and the toast appears. With contacts refused permanently, granted is again false, the answer is false, and the dialog offers the settings page. With permission granted, ContactActivity starts exactly as it does today.

One imprecise case remains. On some Android versions, dismissing the prompt without choosing probably also gives a false rationale answer, so that user gets the dialog although the system might ask again. I accept this: the explanation is still correct, and cancelling loses nothing. For QQ, a device that no longer grants one of the storage permissions at all would also reach the dialog, and settings may not help there. Whether QQ sharing really needs all three is a separate question to check against the sharing library.

The logic is the same for both options, so it belongs in one private helper that takes the explanation and the permissions, with the dialog in a second one. Its subscription goes into composite like the others. The explanations are literals in Chinese, addressed to the user. The contact comment has to stop claiming that a denial does nothing, and the QQ comment should say that the user is told why. The click binding calls shareContact and shareQQ without arguments, so their signatures stay put.

A test should pin down three outcomes for each option: granted performs the original action with no message, refused but still askable shows only the toast, and refused with no further prompt shows the dialog. It should also check that the positive button launches the application details screen with a package URI for this app, and that cancelling starts nothing. For QQ, one refused permission out of three deserves its own case, since nothing may be shared then.

@@ -7,10 +7,14 @@
 package com.bm.oa.framework.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bm.oa.R;
@@ -45,14 +49,18 @@
     }
 
     /**
-     * ContactActivity opens only if READ_CONTACTS is granted; a denial does nothing.
+     * ContactActivity opens only if READ_CONTACTS is granted; a denial is explained to the user.
      */
     void shareContact() {
         RxPermissions rxPermissions = new RxPermissions(this);
         Disposable disposable = rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
-                    if (granted)
+                    if (granted) {
                         startActivity(new Intent(this, ContactActivity.class));
+                    } else {
+                        explainDenial(rxPermissions, "推荐给联系人需要通讯录权限",
+                                Manifest.permission.READ_CONTACTS);
+                    }
                 });
         composite.add(disposable);
     }
@@ -82,7 +90,7 @@
     void shareQQ() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one result for all three permissions, true only when every one is
-        // granted; otherwise nothing is shared.
+        // granted; otherwise nothing is shared and the user is told why.
         Disposable disposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -95,9 +103,39 @@
                                 .withMedia(web)
                                 .setPlatform(SHARE_MEDIA.QQ)
                                 .share();
+                    } else {
+                        explainDenial(rxPermissions, "分享到QQ需要电话和存储权限",
+                                Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Call only after a request was denied: before the first request the system also reports that
+     * no rationale is needed, which here means that it will not ask again.
+     */
+    private void explainDenial(RxPermissions rxPermissions, String reason, String... permissions) {
+        Disposable disposable = rxPermissions.shouldShowRequestPermissionRationale(this, permissions)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain)
+                        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    else
+                        showPermissionSettingsDialog(reason);
+                });
+        composite.add(disposable);
+    }
+
+    private void showPermissionSettingsDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
